The way the advertising screen picks an ad is harder to read than it needs to be. The filter in initData spells out the full response path to the advert list six times per pass. The "no ad" exit is written in more than one place. The random pick carries a bound check that can never trigger, and the image tap re-checks a bean that cannot be null there. isDate repeats the same parse-and-catch block three times. I'd like this path made compact and obvious, with exactly the same ads chosen and the same exits taken, so the selection rules can be changed safely later.

Right now initData reaches the advert list through mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert() on every use. The guard uses it once. The loop condition uses it once more. The body uses it five more times: once for isDate, once for the pinned check, once for the cache lookup, and twice for the add. The actual rule is hidden under that chain. An ad is kept when it is inside its window and is either pinned (getAlwaysshow() == 1) or has its picture cached.

I want the list pulled into a local once and the loop written as a for-each over the entities. The rule then becomes a single condition: isDate(ad) && (ad.getAlwaysshow() == 1 || FrescoUtils.isCache(ad.getPic())). The old code computes b2 for every entry. It takes the first branch when the ad is pinned and in range, and otherwise adds the ad only if both b1 and b2 hold. Tracing the cases gives the same set. A pinned ad in range is added. A pinned ad out of range is dropped in both versions, because b2 is false. An unpinned ad needs both conditions. The one difference is that isCache is now skipped for ads that fail the date check. That is probably a pure lookup into the Fresco cache, so skipping it changes nothing observable. I'd still confirm FrescoUtils has no side effect there.

The second source of branching is the "no ad" exit. initData jumps with 0 when the list is missing or empty, and getBean jumps with 0 when it gets an empty list. I'd rather have one of those. When the response or its advert list is missing, the local stays an empty ArrayList, the loop does nothing, and getBean receives an empty newList. Its else branch then calls jumpNextActivity(0), which is what the old else in initData did. A present but empty advert list takes the same path. A null getActivity_advert() still fails at the loop exactly as it failed at .size() before. I'm not adding a new guard there. The skip listener on tvAd is still registered after this, as before.

In getBean, random is either (int) (Math.random() * randomNum) or the index returned by getAlwaysshow. Math.random() is below 1, so the first lies in [0, size). getAlwaysshow only returns indexes from its own loop over the list, so the second does too. The check if (random > list.size()) therefore can never be true. Even if it could, it would set random to size, and list.get would throw anyway. The check only misleads, so it goes. With size 3 and a draw of 0.7, random is 2 before and after.

The image click listener in setData asks whether bean is null. It runs only inside the branch where bean is not null. bean is only assigned in initData, which resets it before selection, and in getBean. So it never returns to null once the listener exists. jumpNextActivity also already maps a null bean to case 0. The listener can simply call jumpNextActivity(bean.getAdvert_type()).

isDate has three identical try/catch blocks that parse with the same formatter, print the stack trace and leave the date null. A small private helper that takes the formatter and the string, and returns the parsed Date or null after printing the trace, removes that repetition. The three strings are still built the same way, with 'T' replaced by a space and the current time from DateUtil. The null check and the exclusive before/after comparison stay untouched. For a window from 2020-01-01T00:00:00 to 2030-01-01T00:00:00, a current time inside that window still gives true. An unparseable end time still gives false, with the trace printed as before.

I considered going further and dropping the bean == null check at the top of setData, since every element that reaches it has already been dereferenced by the filter. That would reindent the whole method for no gain in clarity, so I'm leaving it. Comments need to follow the code. The one above the guard in initData should say that a missing list leaves no candidates and getBean leaves. The one on the loop should describe the combined condition instead of b1 and b2.

A test should pin down the filter outcomes. A pinned ad outside its window is dropped. An unpinned in-window ad without a cached picture is dropped. A pinned in-window ad is kept regardless of cache state. It should also check that a bean without a response object still routes to LoginActivity. For isDate, a malformed start time should yield false.

@@ -82,32 +82,23 @@
             mBean = (AdBean) getIntent().getExtras().getSerializable(ADBEAN);
             type = getIntent().getExtras().getString(TYPE);
         }
-        // The list must exist and hold at least one ad; otherwise the screen goes straight to the
-        // next screen.
+        // A missing list leaves no candidates, and getBean then goes straight to the next screen.
+        List<AdBean.GetGuidePageAdvertResponseEntity.ActivityAdvertListEntity.ActivityAdvertEntity> adverts = new ArrayList<>();
         if (mBean != null && mBean.getGet_guide_page_advert_response() != null
-                && mBean.getGet_guide_page_advert_response().getActivity_advert_list() != null
-                && mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().size() > 0) {
-
-            List<AdBean.GetGuidePageAdvertResponseEntity.ActivityAdvertListEntity.ActivityAdvertEntity> newList = new ArrayList<>();
-            for (int i = 0; i < mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().size(); i++) {
-                // b2 is the date check. Pinned ads need only that, while others must also have
-                // their picture in the Fresco cache. For example, an unpinned ad inside its window
-                // whose image isn't cached yet is dropped.
-                boolean b2 = isDate(mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().get(i));
-                if (mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().get(i).getAlwaysshow() == 1
-                        && b2) {
-                    newList.add(mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().get(i));
-                } else {
-                    boolean b1 = FrescoUtils.isCache(mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().get(i).getPic());
-                    if (b1 && b2)
-                        newList.add(mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert().get(i));
-                }
-            }
-
-            getBean(newList);
-        } else {//没广告显示
-            jumpNextActivity(0);
-        }
+                && mBean.getGet_guide_page_advert_response().getActivity_advert_list() != null) {
+            adverts = mBean.getGet_guide_page_advert_response().getActivity_advert_list().getActivity_advert();
+        }
+
+        List<AdBean.GetGuidePageAdvertResponseEntity.ActivityAdvertListEntity.ActivityAdvertEntity> newList = new ArrayList<>();
+        for (AdBean.GetGuidePageAdvertResponseEntity.ActivityAdvertListEntity.ActivityAdvertEntity ad : adverts) {
+            // The date check comes first. Pinned ads need only that, while others must also have
+            // their picture in the Fresco cache. For example, an unpinned ad inside its window
+            // whose image isn't cached yet is dropped.
+            if (isDate(ad) && (ad.getAlwaysshow() == 1 || FrescoUtils.isCache(ad.getPic()))) {
+                newList.add(ad);
+            }
+        }
+        getBean(newList);
         // Skipping always passes type 0, which routes to LoginActivity.
         tvAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +127,6 @@
                 random = AlwaysshowItem;
             }
             LogUtils.e("chiq", "size" + list.size() + "random" + random);
-            if (random > list.size()) {
-                random = list.size();
-            }
             bean = list.get(random);
             setData();
         } else {
@@ -199,11 +187,7 @@
             mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean != null) {
-                        jumpNextActivity(bean.getAdvert_type());
-                    } else {
-                        jumpNextActivity(0);
-                    }
+                    jumpNextActivity(bean.getAdvert_type());
                 }
             });
         }
@@ -300,28 +284,23 @@
         String StartTime = listBean.getStart_show_time().replaceAll("T", " ");
         String EndTime = listBean.getEndshowtime().replaceAll("T", " ");
         String nowTime = DateUtil.getCurrentDate();
-        Date StartDate = null;
+        Date StartDate = parseTime(formatter, StartTime);
+        Date EndDate = parseTime(formatter, EndTime);
+        Date inputDate = parseTime(formatter, nowTime);
+
+        if (inputDate == null || StartDate == null || EndDate == null) return false;
+        return inputDate.before(EndDate) && inputDate.after(StartDate);
+    }
+
+    /**
+     * @return 解析后的时间，解析失败时返回 null
+     */
+    private Date parseTime(SimpleDateFormat formatter, String time) {
         try {
-            StartDate = formatter.parse(StartTime);
+            return formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        Date EndDate = null;
-        try {
-            EndDate = formatter.parse(EndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date inputDate = null;
-        try {
-            inputDate = formatter.parse(nowTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (inputDate == null || StartDate == null || EndDate == null) return false;
-        return inputDate.before(EndDate) && inputDate.after(StartDate);
+            return null;
+        }
     }
 }
